The get-code button on the bind-phone screen behaves badly around its 60-second countdown. When the SMS code cannot be sent, whether the request fails or the server refuses, the countdown keeps running and the user has to wait a full minute before trying again. When the countdown ends, the button comes back even if the number was edited to a length that cannot be valid. The countdown also shows "0秒后重试" and runs about a second too long. The button should be usable again as soon as a send fails, and only ever for an 11-character number.

The get-code button has three states: enabled, disabled because the number is not 11 characters, and disabled because a countdown is running. At present these states are managed in three separate places that do not agree. The phone-number watcher enables the button only when the text is exactly 11 characters and `mHandler.hasMessages(2)` is false. The click handler disables it and starts the countdown. The countdown itself, in message 2, enables it unconditionally once `getCodeTme < 1`.

That unconditional `mGetPhoneCode.setEnabled(true)` is the first defect. Suppose the user sends a code to an 11-digit number and, during the countdown, deletes a digit. The watcher runs, but a message 2 is queued, so it disables the button. That is correct. When the countdown runs out, message 2 sets `getCodeTme` back to 60, restores "获取验证码" and enables the button with only 10 characters in the field. A click then sends a 10-character `_Phone` to the SMS endpoint. The watcher's rule holds only while the user is typing and is ignored at the end of the countdown.

The second defect is that a failed send never stops the countdown. The click posts message 3, which sends the request, and at the same time posts message 2 to arrive one second later, which starts ticking. If the request fails, `onError` dismisses `pd` and posts message 605. That message only shows the `register_message_sendfail` toast. If the server answers with anything other than 10200, `onSuccess` shows `one.message` and does nothing else. In both cases no code was sent, yet the button shows the seconds counting down and stays disabled until the countdown finishes. The countdown only exists to keep users from requesting a second code too soon, and after a failure there is no first code.

The third defect is the countdown's own arithmetic. The click leaves the label as "获取验证码". The first tick, at one second, decrements 60 to 59 and shows "59秒后重试". After that the tick shows 58, and so on down to 0, because the decrement comes after the `getCodeTme < 1` test. So "0秒后重试" is shown for a full second, and the button returns on the tick after that, about 61 seconds after the click. The label never shows 60.

I want one place that decides whether the button may be enabled, and one place that ends a countdown. The first is a private method `updateGetCodeButton()`. It applies exactly the watcher's present rule: enabled only if `mEtPhoneNumber.getText().length() == 11` and `!mHandler.hasMessages(2)`, otherwise disabled. The watcher calls it instead of its inline if/else. Reading the length from the EditText rather than from `s` is equivalent here, because `onTextChanged` runs after the text has changed, so the field already holds the new content.

The second is `stopCountDown()`. It removes any pending message 2, resets `getCodeTme` to 60, restores the "获取验证码" label and then calls `updateGetCodeButton()`. The natural end of the countdown, the 605 failure message and the non-10200 branch of the send callback all use it. Resetting the counter there keeps the invariant that `getCodeTme` is 60 whenever no countdown runs. The field's comment has to say that the counter also resets when a countdown is stopped because the code could not be sent. The comment at the top of the class has to say that 605 stops the countdown and that a rejected send does too.

For the arithmetic, message 2 decrements first and tests second. If the result is below 1, it calls `stopCountDown()`. Otherwise it shows the new value and re-posts itself. The click shows `getCodeTme + "秒后重试"` right away. At that moment `getCodeTme` is always 60, because the button can only be enabled after a reset or in the initial state. So the label reads 60 at the click, 59 after one second, 1 after fifty-nine seconds, and the button comes back at sixty seconds. "0秒后重试" never appears. The click handler's comment has to say that the label shows the full count at once.

I considered enabling the button directly in the 605 branch and in the non-10200 branch, in the style of the present message 2 code. That would copy the same flaw into two more places: a user who edited the number while the request was in flight would get an enabled button for an invalid number. I also considered keeping a boolean "countdown running" flag, but the watcher already treats `hasMessages(2)` as the single source of truth. Adding a second flag would create another way for the two to drift apart. Removing message 2 from the queue is enough to end the countdown as far as every check in the class is concerned.

Calling `stopCountDown()` from inside message 2's own handler is safe. By the time `handleMessage` runs, the message being handled is no longer in the queue, so `removeMessages(2)` finds nothing and `hasMessages(2)` is false. The button's state then depends only on the number's length, which is the intent. Calling it from 605 while a tick is still pending removes that tick before it can decrement the counter again. Everything runs on the main looper, because the callbacks from this request library are delivered there, so no tick can slip in between the removal and the reset.

There is an ordering edge. When the send fails quickly, the 605 message may be handled before the first tick, which the click posted one second out. That tick is still in the queue, so `removeMessages(2)` drops it. The label then goes from "60秒后重试" back to "获取验证码", and the counter never moves. If the failure arrives after some ticks, the label and counter are reset from wherever they were.

I am deliberately stopping the countdown for every non-10200 answer, not only for some codes. The branch already treats the whole body as an error message to show. If the server rejects because of rate limiting, a quick retry just brings back the same server message, so nothing is sent that the server has not already refused. The 10200 path stays as it is: the countdown runs to the end as before, apart from the corrected arithmetic.

Two examples. Example one: the user types an 11-digit number, taps get-code, and the server answers with a code other than 10200. Today the toast shows the server's message, the label counts 59 down to 0, and the button returns roughly 61 seconds later. With the change, the toast is followed at once by "获取验证码" and an enabled button. Example two: the send succeeds and the user deletes one digit twenty seconds in. Today, when the count runs out, the button is enabled with ten characters. With the change, `stopCountDown()` finds a length of 10 and leaves the button disabled until an eleventh character is typed.

Nothing else in the class changes. Submit enablement, `bindPhoneSubmit`, the bind and merge responses, the progress dialog handling and the request parameters stay as they are. The screen is still opened the same way from the settings and order-submit screens, with the same `gotoSet` extra.

A test should pin down the following. After a 605 or a non-10200 send response, `hasMessages(2)` is false, `getCodeTme` is 60, and the button is enabled exactly when the field holds 11 characters. The label reads "60秒后重试" immediately after the click. The sixtieth tick restores "获取验证码" and never shows 0. A number shortened during the countdown leaves the button disabled when the countdown ends.

@@ -2,7 +2,8 @@
  * Binds a phone number to the user's account in two steps: request an SMS code, then submit number
  * and code. A Handler drives the SMS flow: message 3 sends the code request, message 2 is a
  * one-second countdown that keeps the get-code button disabled, and message 605 reports a send
- * failure. Text watchers enable the buttons as input grows. The bind response either confirms,
+ * failure and stops the countdown. A rejected send also stops it, so the user can ask again at
+ * once. Text watchers enable the buttons as input grows. The bind response either confirms,
  * reports an error, or offers to merge the account that already owns the number. Each request is
  * signed with a sign and timeStamp computed from one Date.
  */
@@ -49,7 +50,8 @@
 	private EditText mEtPhoneCode;
 	private ViewProgressDialog pd;
 	/**
-	 * Seconds left in the countdown. It resets to 60 when the countdown ends.
+	 * Seconds left in the countdown. It resets to 60 when the countdown ends or is stopped because
+	 * the code could not be sent.
 	 */
 	private int getCodeTme = 60;
 	
@@ -63,15 +65,18 @@
 			case 605:
 				// Sent from the send request's onError through the handler.
 				ToastUtil.showShort(BindPhoneActivity.this, getResources().getString(R.string.register_message_sendfail));
+				// No code went out, so waiting out the countdown would only keep the user from
+				// trying again.
+				stopCountDown();
 				break;
 			case 2:
 				//60秒内不能第二次点击获取验证码
+				getCodeTme = getCodeTme - 1;
 				if (getCodeTme < 1) {
-					mGetPhoneCode.setEnabled(true);
-					getCodeTme = 60;
-					mGetPhoneCode.setText("获取验证码");
+					// The countdown is over. The button comes back only if the number still has
+					// 11 characters.
+					stopCountDown();
 				} else {
-					getCodeTme = getCodeTme - 1;
 					mGetPhoneCode.setText(getCodeTme + "秒后重试");
 					mGetPhoneCode.setEnabled(false);
 					// Re-posting message 2 keeps it queued, which the phone watcher checks with
@@ -106,6 +111,9 @@
                             // its message is shown.
                             OneResponse<String> one = WebApiUtils.getGson().fromJson(s, new TypeToken<OneResponse<String>>(){}.getType());
                             ToastUtil.showShort(BindPhoneActivity.this,one.message);
+                            // The server refused to send a code, so the countdown started by the
+                            // click is stopped and the user may ask again right away.
+                            stopCountDown();
                         }
 
 					}
@@ -164,11 +172,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// Get-code is enabled only at exactly 11 characters and while no countdown runs.
-				if (s.length() == 11 && !mHandler.hasMessages(2)){
-					mGetPhoneCode.setEnabled(true);
-				} else {
-					mGetPhoneCode.setEnabled(false);
-				}
+				updateGetCodeButton();
 			}
 			
 			@Override
@@ -211,9 +215,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_get_phone_code:
-			// The button is disabled and the SMS request goes out at once. The first countdown
-			// tick comes one second later.
+			// The button is disabled, shows the full count and the SMS request goes out at once.
+			// The first countdown tick comes one second later.
 			mGetPhoneCode.setEnabled(false);
+			mGetPhoneCode.setText(getCodeTme + "秒后重试");
 			mHandler.sendMessage(mHandler.obtainMessage(3));
 			mHandler.sendEmptyMessageDelayed(2, 1000);
 			break;
@@ -362,6 +367,27 @@
 		});
 	}
 	
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
+		mHandler.removeMessages(2);
+		getCodeTme = 60;
+		mGetPhoneCode.setText("获取验证码");
+		updateGetCodeButton();
+	}
+
+	/**
+	 * 只有手机号为11位且没有倒计时时才能获取验证码
+	 */
+	private void updateGetCodeButton() {
+		if (mEtPhoneNumber.getText().length() == 11 && !mHandler.hasMessages(2)) {
+			mGetPhoneCode.setEnabled(true);
+		} else {
+			mGetPhoneCode.setEnabled(false);
+		}
+	}
+
 	public void showProgress(int resID) {
         // A previous dialog is cancelled before the field is replaced, so at most one progress
         // dialog is referenced at a time.
